saveBitmap always writes JPEGs at quality 100, so a large bitmap becomes a very large file in the album, and the caller can only avoid that by shrinking the picture first. Let callers of saveBitmap and saveImageToGallery pass an optional maxBytes, an upper size in bytes for JPEG files. It should give up image quality, not dimensions, and work on every Android version. If a picture cannot fit even at the lowest acceptable quality, save that smallest version rather than fail. PNG output and existing calls must behave exactly as they do today.

Both save paths pass a literal 100 as the quality argument of compress, one into the FileOutputStream in saveQNext and one into the stream that saveImageToGallery opens from the resolver. For JPEG, 100 gives the largest file the encoder can produce, and nothing in the parameters of saveBitmap lets a caller ask for less. The only choice on offer is isJpg, which selects the format. A caller that wants a modest file therefore has to scale the bitmap down before saving and lose resolution for it.

The obvious small option is a quality parameter. I decide against it because quality is not what a caller cares about: quality 80 can mean a small file for a flat graphic and a large one for a detailed photo. A caller who wants files below some size would have to guess a number, save, look at the result and try again. A byte limit states the intent directly, and only the code next to compress can turn that limit into a quality for a particular bitmap.

I put the encoding into one private function, writeImage, and both save paths call it in place of their own compress line. The two paths differ in where the stream comes from, not in how the picture is encoded, so the limit should not be implemented twice. When the format is PNG or maxBytes is zero or less, writeImage makes the same single compress call at quality 100 straight into the target stream. Existing calls therefore take the same route as today and pay nothing extra.

With a positive limit and JPEG, the picture is encoded into a ByteArrayOutputStream first, because the size is only known after encoding and a stream that has already received bytes cannot be rewound. If the buffer holds more than maxBytes, I lower the quality by 10, reset the buffer and encode again. Only the accepted version goes to the real stream through writeTo, so neither the file nor the MediaStore entry ever receives a rejected attempt.

As an example, assume a bitmap that encodes to 1,200,000 bytes at quality 100, 650,000 at 90 and 480,000 at 80. Today the saved file has 1,200,000 bytes whatever the caller would prefer. With maxBytes set to 500000, the first two results are above the limit, the third is not, and the file has 480,000 bytes at quality 80. The comparison is strictly greater than, so a result of exactly 500,000 bytes is accepted. If maxBytes is left out, the same bitmap still gives 1,200,000 bytes.

The loop needs a floor, since a small limit on a large picture may never be reached. I stop at quality 20, because artefacts below that are probably too ugly for a photo album. With steps of 10 from 100 to 20 there are at most nine encodes. If the ninth result is still too big, it is written anyway: a limit of 1000 bytes on the example bitmap saves the quality 20 version. Throwing an IOException instead would make saveBitmap report a failure that no retry could cure, and the user would have no picture at all. The price is that true does not prove the limit was met, so the parameter documentation has to say so.

PNG is left alone on purpose. It is lossless and its encoder ignores the quality argument, so repeating the encode would yield the same bytes each time. Honouring a limit there would mean changing the dimensions or the format, and the caller has explicitly asked for PNG by passing isJpg as false. The documentation states that the limit does not affect PNG.

The new parameter goes last and defaults to 0 in saveBitmap, saveQNext and saveImageToGallery, so calls with the present arguments still compile and mean the same. BrokerReceiveTipDialog calls saveBitmap inside with(BitmapUtils) and branches on the Boolean, and that result type does not change. In saveImageToGallery the stream from openOutputStream may be null, while writeImage takes a non-null OutputStream. I use out!! there, so a missing stream still ends in a NullPointerException, which is probably what compress raises for a null stream today.

There are two costs for callers that do set a limit. The compressed bytes sit in memory until they are written, although that is normally far less than the bitmap itself occupies. Several encodes of a large picture also take noticeably longer than one, which matters if saveBitmap runs on the main thread; that still has to be checked for any caller that adopts the limit. A binary search over quality would save a pass or two in the worst case, but fixed steps are easier to follow and usually stop early.

A test should save a detailed bitmap as JPEG without a limit and expect the same bytes as a direct compress at quality 100. With a reachable limit, the saved file must be no larger than maxBytes and decode to the original width and height. A limit of 1 should still return true and leave a decodable picture, and a PNG saved with a limit should match one saved without it. These cases should run both on a version before Q and on Q or later, because the two paths open their streams differently.

@@ -21,6 +21,7 @@
 
 import com.peltenia.jsfk.common.utils.ContextUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,14 +53,16 @@
      * @param context Context
      * @param name String， 文件名称，例如：hello.jpg
      * @param isJpg Boolean，true：jpg 格式，false：png 格式
-     */
-    fun Bitmap.saveBitmap(context: Context, name: String, isJpg: Boolean = true): Boolean {
+     * @param maxBytes Int，jpg 文件大小上限，单位字节，小于等于 0 表示不限制，对 png 无效；
+     * 通过降低图片质量来满足上限，降到最低质量仍超出时，按最低质量保存
+     */
+    fun Bitmap.saveBitmap(context: Context, name: String, isJpg: Boolean = true, maxBytes: Int = 0): Boolean {
         // Only IOException is caught; any other exception thrown while saving reaches the caller.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToGallery(this, context, name, isJpg)
+                saveImageToGallery(this, context, name, isJpg, maxBytes)
             } else {
-                saveQNext(this, context, name, isJpg)
+                saveQNext(this, context, name, isJpg, maxBytes)
             }
             true
         } catch (e: IOException) {
@@ -70,13 +73,46 @@
         }
     }
 
+    // With a size limit, JPEG quality goes from FULL_QUALITY down to MIN_QUALITY in QUALITY_STEP steps.
+    private const val FULL_QUALITY = 100
+    private const val MIN_QUALITY = 20
+    private const val QUALITY_STEP = 10
+
+    /**
+     * 压缩图片并写入输出流
+     *
+     * @param isJpg Boolean，true：jpg 格式，false：png 格式
+     * @param maxBytes Int，jpg 文件大小上限，单位字节，小于等于 0 表示不限制，对 png 无效
+     */
+    private fun writeImage(image: Bitmap, out: OutputStream, isJpg: Boolean, maxBytes: Int) {
+        val format = if (isJpg) CompressFormat.JPEG else CompressFormat.PNG
+        // PNG is lossless and ignores the quality, so a limit cannot be met by lowering it.
+        if (!isJpg || maxBytes <= 0) {
+            image.compress(format, FULL_QUALITY, out)
+            return
+        }
+
+        // The size is known only after encoding, so attempts go to memory and not to the target.
+        val buffer = ByteArrayOutputStream()
+        var quality = FULL_QUALITY
+        image.compress(format, quality, buffer)
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            buffer.reset()
+            image.compress(format, quality, buffer)
+        }
+        // At MIN_QUALITY the result is written even if it is still larger than maxBytes.
+        buffer.writeTo(out)
+    }
+
     /**
      * Android Q 之前版本
      *
      * @param fileName String， 文件名称，例如：hello.jpg
      * @param isJpg Boolean，true：jpg 格式，false：png 格式
-     */
-    private fun saveQNext(image: Bitmap, context: Context, fileName: String, isJpg: Boolean = true) {
+     * @param maxBytes Int，jpg 文件大小上限，参见 saveBitmap
+     */
+    private fun saveQNext(image: Bitmap, context: Context, fileName: String, isJpg: Boolean = true, maxBytes: Int = 0) {
         //文件夹名称
         val saveDir = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}示例相册"
         val file = File(saveDir)
@@ -90,7 +126,7 @@
         val imageFile = File(saveDir, fileName)
         try {
             FileOutputStream(imageFile).use { fos ->
-                image.compress(if (isJpg) CompressFormat.JPEG else CompressFormat.PNG, 100, fos)
+                writeImage(image, fos, isJpg, maxBytes)
                 fos.flush()
                 fos.close()
             }
@@ -109,8 +145,9 @@
      *
      * @param fileName String， 文件名称，例如：hello.jpg
      * @param isJpg Boolean，true：jpg 格式，false：png 格式
-     */
-    fun saveImageToGallery(bitmap: Bitmap, context: Context, fileName: String, isJpg: Boolean = true) {
+     * @param maxBytes Int，jpg 文件大小上限，参见 saveBitmap
+     */
+    fun saveImageToGallery(bitmap: Bitmap, context: Context, fileName: String, isJpg: Boolean = true, maxBytes: Int = 0) {
         val dir = "${Environment.DIRECTORY_DCIM}${File.separator}示例相册"
         val file = File(dir)
         if (!file.exists()) {
@@ -149,7 +186,7 @@
 
             // use closes the stream after compressing, before the pending flag is cleared.
             resolver.openOutputStream(uri).use { out ->
-                bitmap.compress(if (isJpg) CompressFormat.JPEG else CompressFormat.PNG, 100, out)
+                writeImage(bitmap, out!!, isJpg, maxBytes)
             }
 
             // Clearing first means the update changes only IS_PENDING, which publishes the
